The conditions screen for a coupon has three problems. First, the conditions load only after an enter animation ends. When the screen is shown with no animation, or rebuilt after a configuration change, they never appear. Loading a missing animation can even crash the screen.

Second, for a campaign that is not yet accepted, the user can tap "use coupon" before the conditions have rendered. That accepts terms they never saw.

Third, tapping it repeatedly sends several accept requests and may open the coupon more than once.

Wanted: the conditions load once for every displayed view, and acceptance is possible only after they are shown, one request at a time.

Right now the conditions request lives only inside the listener that `onCreateAnimation` attaches to the animation it loads. That method calls `AnimationUtils.loadAnimation(getLifecycleActivity(), nextAnim)` unconditionally. `nextAnim` is whatever resource the fragment transaction supplies, and it is 0 when the transaction sets no animation. Android resolves the id when it loads the animation, and 0 is not a valid resource, so the call throws instead of returning something harmless. Even when no crash happens, the only path to `requestGetConditions` is `onAnimationEnd`. Any way of showing the fragment that does not run an enter animation therefore leaves the web view empty.

The same listener is also attached to exit animations, because nothing looks at `enter`. The `isVisible()` check probably keeps a removed or hidden fragment from fetching anything at the end of its exit. Still, it is the wrong place to rely on for that: an exit has nothing to load at all.

The second weakness is in the click handler on `btnUseCoupon`. When `isCampaign_accepted()` is false, every tap calls `requestAcceptConditions` straight away. The button is usable from the moment the view is created, long before `showConditions` has even been called, let alone before the page has rendered. Nothing marks a request as in flight either. Two quick taps send two requests, and if both succeed the presenter calls `conditionsAccepted` twice, so `onClickShowCoupon` is asked to open the coupon twice. For a screen whose whole job is to show terms and have them accepted, accepting unseen terms and opening the coupon twice are both real defects.

There is also an ordering assumption. `mCepsaCoupon` is read from the arguments in `onViewCreated`, while the animation callback and everything else read the field directly. If any path wants the coupon before the view exists, it finds null. I want the coupon read lazily through a small private accessor. It reads the same `"cepsa_coupon"` key with the same `Objects.requireNonNull(getArguments())`. It still throws for a fragment built without arguments, and since `onViewCreated` now calls it right away, that failure still happens in `onViewCreated` as it does today. The comment in `newInstance` that points to `onViewCreated` as the reader of the key has to be corrected to point at the accessor.

For loading, I want a single private method that requests the conditions only if they have not yet been requested for the current view. Every route into it is then safe to take more than once. `onCreateAnimation` uses it in both of its enter cases. When `nextAnim` is 0 and `enter` is true, it requests straight away and returns `super.onCreateAnimation(...)`, which for a plain fragment is null, meaning no animation. When there is a real animation, it loads it as now but attaches the listener only for enter animations. The `isVisible()` check in `onAnimationEnd` stays as it is, so a finished animation on a hidden fragment still fetches nothing.

A view restored from saved state probably gets no transaction animation at all. So `onViewCreated` also requests the conditions when `savedInstanceState` is non-null, and the once-only flag absorbs any overlap with the animation path.

I considered simply moving the request into `onViewCreated` for every case and dropping the animation dependency. But the existing design deliberately waits for the transition to finish before doing network work and loading the web view. Nothing in the code suggests that was an accident, so I keep it and only close the gaps around it.

The once-only flag has to be per view, not per fragment instance. When the user opens the coupon and then comes back, the fragment gets a fresh view whose web view is empty, and it must load again. I reset the flags in an `onDestroyView` override that calls `super` first. The listener only fires for enter animations, and the flag is false for each new view, so re-entering still triggers the fetch on the pop-enter animation as before.

For acceptance, I track two more per-view facts: whether the conditions have rendered, and whether an accept request is pending. The rendered flag is set inside the existing `onPageFinished`, next to the line that turns the background transparent. That is the moment the text is actually on screen, which `showConditions` itself is not, since `loadDataWithBaseURL` renders asynchronously.

A small helper sets `btnUseCoupon` enabled when the campaign is already accepted, or when the conditions are shown and no accept request is pending. It does nothing when `getView()` is null, because `error` can arrive after the view is gone. The click handler also checks the same flags, so a tap that slips in before the state is applied still does nothing. Disabling alone would leave that window open.

An already accepted campaign keeps working exactly as today. The button is enabled from the start, and tapping it calls `onClickShowCoupon` with the coupon at once, without waiting for the conditions or the server. I do not want a failed conditions fetch to block a user from a coupon they have already accepted.

When the accept request finishes, the pending flag has to be cleared. `conditionsAccepted` clears it before handing the coupon to the listener. `error` cannot tell which request failed, so it also clears the pending flag and refreshes the button. After a failed accept the user can try again. After a failed conditions fetch the button stays disabled, because the conditions never rendered. The toast behaviour in `error`, including skipping it without a context, is unchanged.

Two examples. Take a transaction with no animation, so `onCreateAnimation(transit, true, 0)`, and a coupon whose `campaign_accepted` is false. Today `loadAnimation` is asked for resource 0 and fails, and the conditions are never requested. With the change, the method requests the conditions with the coupon's `campaign_code`, returns the superclass result, and the button stays disabled until `onPageFinished`. Now take that same coupon, after the page has rendered, and tap twice quickly. Today that gives two `requestAcceptConditions` calls and possibly two `onClickShowCoupon` calls. With the change, the first tap sets the pending flag and disables the button, the second tap returns early, and a single `conditionsAccepted` opens the coupon once.

A test should pin down these cases. A zero `nextAnim` enter still requests the conditions exactly once. An exit animation never requests them. The accept button is disabled for an unaccepted campaign until the page finishes, but enabled immediately for an accepted one. A second tap while a request is pending sends nothing. `error` after a failed accept makes the button usable again. Recreating the view, through back navigation or restored state, triggers exactly one new conditions request.

@@ -33,10 +33,27 @@
 public class UseConditionsFragment extends BaseFragment<UseConditionsView, UseConditionsPresenter, UseConditionsBinding> implements UseConditionsView {
 
     /**
-     * Set in onViewCreated from the arguments; both the click handler and the animation callback
-     * read it.
+     * Read lazily from the arguments by getCepsaCoupon, so the click handler and the animation
+     * callback do not depend on onViewCreated having run first.
      */
     private ResponseGetCepsaCoupon mCepsaCoupon;
+
+    /**
+     * Whether the conditions were already requested for the current view, so they are fetched once
+     * whether or not an enter animation runs.
+     */
+    private boolean mConditionsRequested;
+
+    /**
+     * Whether the conditions have rendered in the current view; an unaccepted campaign may be
+     * accepted only after that.
+     */
+    private boolean mConditionsShown;
+
+    /**
+     * Whether an accept request is on its way to the server, so repeated taps send only one.
+     */
+    private boolean mAcceptPending;
 
     private final UseConditionsPresenter presenter;
 
@@ -46,7 +63,7 @@
     public static UseConditionsFragment newInstance(ResponseGetCepsaCoupon responseGetCepsaCoupon) {
         UseConditionsFragment fragment = new UseConditionsFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one read in onViewCreated.
+        // The key must match the one read in getCepsaCoupon.
         bundle.putSerializable("cepsa_coupon", responseGetCepsaCoupon);
         fragment.setArguments(bundle);
         return fragment;
@@ -77,26 +94,56 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Throws if the fragment was built without arguments, so newInstance is the shown way to
-        // make a usable one.
-        mCepsaCoupon = (ResponseGetCepsaCoupon) Objects.requireNonNull(getArguments()).getSerializable("cepsa_coupon");
+        updateUseCouponButton();
         getBinding().btnUseCoupon.setOnClickListener(view1 -> {
-            // Example: if campaign_accepted is false, campaign_code goes to the server and the
-            // coupon waits for conditionsAccepted; if it is true, the coupon is shown at once.
-            if(!mCepsaCoupon.isCampaign_accepted()) {
-                getPresenter().requestAcceptConditions(mCepsaCoupon.getCampaign_code());
+            // Example: if campaign_accepted is false, campaign_code goes to the server once the
+            // conditions have rendered and the coupon waits for conditionsAccepted; if it is true,
+            // the coupon is shown at once.
+            ResponseGetCepsaCoupon cepsaCoupon = getCepsaCoupon();
+            if(!cepsaCoupon.isCampaign_accepted()) {
+                if (mAcceptPending || !mConditionsShown) {
+                    return;
+                }
+                mAcceptPending = true;
+                updateUseCouponButton();
+                getPresenter().requestAcceptConditions(cepsaCoupon.getCampaign_code());
             } else  {
-                getListener().onClickShowCoupon(mCepsaCoupon);
+                getListener().onClickShowCoupon(cepsaCoupon);
             }
         });
         getBinding().btnCouponUseLater.setOnClickListener(view1 -> requireActivity().onBackPressed());
+        // A view restored from saved state gets no enter animation, so the conditions load here.
+        if (savedInstanceState != null) {
+            requestConditionsOnce();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it has to load and render the conditions again.
+        mConditionsRequested = false;
+        mConditionsShown = false;
+        mAcceptPending = false;
     }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // nextAnim is the animation resource the fragment transaction supplies; the listener is
-        // attached so the conditions load waits until the transition is over.
+        // nextAnim is the animation resource the fragment transaction supplies; 0 means the
+        // transaction brings none and cannot be loaded, so an entering fragment loads the
+        // conditions at once.
+        if (nextAnim == 0) {
+            if (enter) {
+                requestConditionsOnce();
+            }
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
         Animation animation = AnimationUtils.loadAnimation(getLifecycleActivity(), nextAnim);
+        if (!enter) {
+            // An exit animation has nothing to load.
+            return animation;
+        }
+        // The listener is attached so the conditions load waits until the transition is over.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -108,7 +155,7 @@
                 // The request is made only when the fragment is visible at the animation's end, so
                 // an animation finishing on a hidden or removed fragment fetches nothing.
                 if (isVisible()) {
-                    getPresenter().requestGetConditions(mCepsaCoupon.getCampaign_code());
+                    requestConditionsOnce();
                 }
             }
 
@@ -137,19 +184,27 @@
         getBinding().webview.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The background turns transparent only after the page has rendered.
+                // The background turns transparent only after the page has rendered, and only then
+                // may the conditions be accepted.
                 getBinding().webview.setBackgroundColor(Color.TRANSPARENT);
+                mConditionsShown = true;
+                updateUseCouponButton();
             }
         });
     }
 
     @Override
     public void conditionsAccepted() {
-        getListener().onClickShowCoupon(mCepsaCoupon);
+        mAcceptPending = false;
+        updateUseCouponButton();
+        getListener().onClickShowCoupon(getCepsaCoupon());
     }
 
     @Override
     public void error(String errorMsg) {
+        // The error may answer the accept request, so accepting becomes possible again.
+        mAcceptPending = false;
+        updateUseCouponButton();
         // No toast is shown without a context, since makeText needs one.
         if (getContext() != null) {
             Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
@@ -166,4 +221,31 @@
         return this;
     }
 
+    private ResponseGetCepsaCoupon getCepsaCoupon() {
+        if (mCepsaCoupon == null) {
+            // Throws if the fragment was built without arguments, so newInstance is the shown way
+            // to make a usable one.
+            mCepsaCoupon = (ResponseGetCepsaCoupon) Objects.requireNonNull(getArguments()).getSerializable("cepsa_coupon");
+        }
+        return mCepsaCoupon;
+    }
+
+    private void requestConditionsOnce() {
+        if (mConditionsRequested) {
+            return;
+        }
+        mConditionsRequested = true;
+        getPresenter().requestGetConditions(getCepsaCoupon().getCampaign_code());
+    }
+
+    private void updateUseCouponButton() {
+        if (getView() == null) {
+            return;
+        }
+        // An accepted campaign shows its coupon at once; otherwise the conditions must have
+        // rendered and no accept request may be pending.
+        boolean accepted = getCepsaCoupon().isCampaign_accepted();
+        getBinding().btnUseCoupon.setEnabled(accepted || (mConditionsShown && !mAcceptPending));
+    }
+
 }
